The message record list does not know where it ends. An empty page still counts as a page, so load-more keeps asking for later ones and the user is never told there is nothing left. A user with no records gets a blank list. A refresh that fails or overlaps a running load-more loses the paging position, so pages can be skipped or loaded twice.

Stop load-more at the end and say so. Show the layout's empty state when there are no records, with a tap to reload. Keep the paging position correct through failed and overlapping loads.

The whole paging state of this screen is one number, currentPage. A refresh sets it to 1 and sends it, load-more sends whatever it holds, and every result that arrives adds one to it at the end of onInvalidateListAndMore. That works only while each request produces exactly one result, each result has rows in it, and no two loads overlap. Nothing in the callback checks any of those assumptions.

The end of the list is the plainest gap. The refresh handler calls setLoadMore(true) with a comment about re-enabling it, but neither the replace nor the append branch ever turns it off. Suppose records fill pages 1 to 3. After those loads currentPage is 4. The next load-more sends 4, gets an empty list, passes it to addItems, closes the footer and moves currentPage to 5. The user sees a spinner come and go, pulls again, and the screen asks for page 5, then 6.

With the new handling, that same empty page 4 closes the footer, switches load-more off, shows a short toast saying there are no more messages, and leaves currentPage at 4. I treat only an empty page as the end. A short page would be an earlier hint, but using it needs the page size, and nothing here states one. The cost is one extra request at the end of the list, which I prefer to a guessed constant that could cut off real records.

The first page has the same problem in another form. When action is 1, the present branch always switches the state view to content, even if the list is empty, so a user without records faces a blank area. MultiStateView has an empty state for this. The layout may or may not supply a view for it, and selecting a state that has no view is probably an error in that library. I therefore ask for the empty view first and fall back to content when it is null, which is what happens today.

An empty state needs a way out. Whether the pull gesture still reaches the refresh layout while the empty view is up depends on how the layout nests the two, which I would have to check. A tap on the empty view avoids the question: it puts the state view back to loading, the state initView starts in, and calls autoRefresh. The click listener goes in setUpListener beside the refresh listener, again only if the view exists.

The failed refresh is subtler. At present the handler overwrites currentPage with 1 before the request goes out. With pages 1 to 3 loaded and currentPage at 4, a refresh that fails leaves it at 1. If the list is still in place, the next load-more sends page 1, and that result probably carries action 1. It would then replace three pages with one, and because the action 1 branch calls only finishRefresh, the footer is not closed there either.

I could remember the old value and put it back in onError, but it is simpler not to destroy it. A refresh sends page 1 directly, and currentPage changes only when a page is actually delivered. In the same example the failed refresh leaves 4, and load-more continues with page 4. This also means currentPage has to start at 1 instead of the implicit 0, so that a load-more after a failed first load still asks for a real page.

The error helper must not notice the difference. It receives currentPage today, which is 1 during a refresh and the page being loaded during load-more, and it probably uses that to choose how the failure looks. So I keep the page in flight in its own field and pass that when there is one, otherwise currentPage. The mark is cleared only when the failing request type is 20, the one loadPage starts, because onError also takes a request type and may serve other requests. It is worth confirming that the presenter reports list failures under that same number.

That field also settles overlapping loads. The class comment says a RESULT_OK from a child screen reloads the list, so a refresh can probably begin while a load-more is still out. Take page 3 in flight when the refresh starts. Under the present lines, if page 3 arrives first it is appended and currentPage goes from 1 to 2; then page 1 replaces the list and it goes to 3. The next load-more sends 3, and page 2 never appears. If page 1 arrives first, page 3 lands directly under it and is fetched again later.

The presenter may cancel the older request when the new one starts, and then neither order occurs, but this screen should not rest on that. With the new lines a later page is appended only while a page above 1 is awaited. In the example the refresh has already made page 1 the awaited one, so page 3 is dropped with its footer closed, and currentPage becomes 2 when page 1 lands. The same rule drops a later page delivered a second time, since nothing is awaited by then. A result with action 1 is always accepted, as it is now, because replacing the whole list is safe whenever it happens.

The opposite overlap, load-more during a refresh, should not start a request at all. The list it would extend is about to be replaced, so the handler closes the footer and returns. I considered queueing it until the refresh finishes, but the user can simply pull again, and a queue adds state that could get stuck. The first-page branch also closes the footer now, which covers a load-more that a refresh overtook. setLoadMore moves from the start of a refresh to its result, so after a failed refresh an exhausted list stays exhausted.

A result whose data is null counts as an empty page, because the new checks need a list to ask. I use a fresh ArrayList for it rather than an immutable empty list, since the adapter may keep the list it is given and add to it later. The class comment, the note on currentPage and the one in initView all describe the old behaviour, so they change too. Outside the class nothing moves: Navigator still opens the page through createIntent, and the generated view binding still takes the page as its target.

Tests should drive the callbacks with a fake presenter. An empty page 4 after three full ones must leave currentPage at 4 and switch load-more off; an empty first page must select the empty state when the layout has a view for it, and content when it does not. A failed refresh at 4 must hand 1 to the error helper and still send 4 on the next load-more. Both arrival orders of pages 1 and 3 should end with only page 1 shown and page 2 next.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's message records as a paged, pull-to-refresh list. A refresh sets currentPage to
- * 1 and asks XljkPresenter for request type 20 with that page. The presenter answers through
- * onInvalidateListAndMore, which replaces the list on action 1 or appends otherwise, and then
- * advances currentPage so the next load-more fetches the following page. Tapping an item of view
+ * Shows the user's message records as a paged, pull-to-refresh list. A refresh asks XljkPresenter
+ * for request type 20 with page 1, a load-more asks for currentPage. The presenter answers through
+ * onInvalidateListAndMore, which replaces the list on action 1 or appends otherwise, and moves
+ * currentPage to the page after the one delivered. A failed load leaves currentPage alone, and a
+ * later page that arrives after a refresh has started is dropped. An empty later page ends the
+ * list and switches load-more off; an empty first page shows the empty state. Tapping an item of view
  * type 1002 opens its detail page. A RESULT_OK from a screen started with request code 888 reloads
  * the list and is passed back to the caller on exit.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -44,6 +48,16 @@
         ItemClickListener<LyRecord>,
         XCallBackPlus<Xljk_DataPattern> {
 
+    /**
+     * Request type of the record list on the presenter.
+     */
+    private static final int REQUEST_LIST = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no page is being loaded.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.recycler_view)
@@ -53,10 +67,15 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * Page the next load sends: a refresh resets it to 1 and each delivered page adds one, so
-     * refresh loads page 1, leaves 2, and the next load-more asks for page 2.
-     */
-    int currentPage;
+     * Page the next load-more sends. It changes only when a page with records or a first page is
+     * delivered, so a failed refresh keeps the place in the list that is still there.
+     */
+    int currentPage = FIRST_PAGE;
+
+    /**
+     * Page that has been asked for and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Set once a child screen reports a change, so onBackPressed can hand RESULT_OK to whoever
@@ -71,7 +90,7 @@
 
     @Override
     protected void initView() {
-        // Starts in the loading state; only a result with action 1 switches it to content.
+        // Starts in the loading state; only a result with action 1 switches it to content or empty.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -93,9 +112,13 @@
 
     @Override
     public void onError(Throwable error, int requestType) {
-        // Passes the state view, refresh layout and current page to the shared error helper, which
+        // A failed refresh counts as page 1, although currentPage still points behind the old list.
+        int failedPage = requestedPage == NO_REQUEST ? currentPage : requestedPage;
+        if (requestType == REQUEST_LIST)
+            requestedPage = NO_REQUEST;
+        // Passes the state view, refresh layout and failed page to the shared error helper, which
         // decides how the failure is shown.
-        resultErrorHelper.handler(this, multiStateView, refresh, currentPage, error);
+        resultErrorHelper.handler(this, multiStateView, refresh, failedPage, error);
     }
 
     @Override
@@ -123,17 +146,29 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enables load-more, since a fresh first page may be followed by more.
-                refresh.setLoadMore(true);
-                currentPage = 1;
-                loadPage(currentPage);
+                // currentPage and load-more are left alone until the first page has arrived.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The list is about to be replaced, so there is nothing to append to.
+                if (requestedPage == FIRST_PAGE) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 loadPage(currentPage);
             }
         });
+
+        // The empty view may cover the refresh layout, so a tap on it reloads as well.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                refresh.autoRefresh();
+            });
+        }
     }
 
     @Override
@@ -147,11 +182,55 @@
     }
 
     /**
-     * start takes only the request type, so the page must be placed on the presenter first.
+     * start takes only the request type, so the page must be placed on the presenter first. The
+     * page is also remembered here until its result or its error arrives.
      */
     private void loadPage(int page) {
+        requestedPage = page;
         getPresenter().page = page;
-        getPresenter().start(20);
+        getPresenter().start(REQUEST_LIST);
+    }
+
+    /**
+     * Replaces the list. Load-more is only offered when there is something to continue from.
+     */
+    private void showFirstPage(List<LyRecord> records) {
+        requestedPage = NO_REQUEST;
+        currentPage = FIRST_PAGE + 1;
+        adapter.setItems(records);
+        refresh.finishRefresh();
+        // The refresh may have overtaken a load-more whose footer is still open.
+        refresh.finishRefreshLoadMore();
+        refresh.setLoadMore(!records.isEmpty());
+        showListState(records.isEmpty());
+    }
+
+    /**
+     * Appends the awaited page, or ends the list when that page holds no records.
+     */
+    private void appendPage(List<LyRecord> records) {
+        int deliveredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+        if (records.isEmpty()) {
+            refresh.setLoadMore(false);
+            Toast.makeText(this, "没有更多留言了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addItems(records);
+        currentPage = deliveredPage + 1;
+    }
+
+    /**
+     * Shows the empty state if the layout has a view for it, otherwise the content.
+     */
+    private void showListState(boolean empty) {
+        if (empty && multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -167,19 +246,19 @@
             int requestType,
             int action) {
         // Assumes the data of this request is a List of LyRecord.
-        List<LyRecord> appointments = (List<LyRecord>) listAndMorePattern.getData();
+        List<LyRecord> records = (List<LyRecord>) listAndMorePattern.getData();
+        // a result without a list counts as an empty page
+        if (records == null)
+            records = new ArrayList<>();
         // the first page replaces the list, later pages are appended
         if (action == 1) {
-            adapter.setItems(appointments);
-            refresh.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showFirstPage(records);
+        } else if (requestedPage > FIRST_PAGE) {
+            appendPage(records);
         } else {
-            adapter.addItems(appointments);
-            refresh.finishRefresh();
+            // No later page is awaited: a refresh took over or the page was already delivered.
             refresh.finishRefreshLoadMore();
         }
-        // Advanced after both branches, so after a refresh it points at page 2.
-        currentPage++;
     }
 
     @Override
